A chart data point keeps its y values as text, and the chart code turns that text straight into numbers. If a reading is blank, a dash or some other non-numeric text, that conversion throws and one bad reading takes down the whole chart. Text such as NaN or Infinity converts but cannot be plotted sensibly. A point with such a y value should read back as "0", as callers already write a missing reading, and should report that it has no value, so the zero is not taken for a measurement. Proper numbers, unset values, min and max must read back exactly as they do today.

The y values of a data point are strings, and both getters hand back whatever was stored. That is fine as long as the text is a number. The bar chart calls Float.parseFloat on getyAxisValue1() and getyAxisValue2(), and the dashboard detail screen does the same with the first value, so the strings are in practice numeric input that nobody has checked. Any text that is not a number surfaces as a NumberFormatException far away from the point that carries it.

The callers already have a convention for a reading that is absent. Where they build entries they replace null with "0", and elsewhere they call setValNone(true). The null check does nothing for text that is present but useless, such as blanks or a dash. That is the gap I want to close, and it makes sense to reuse the same convention rather than invent a second one.

Take a point whose first value is "--". Today getyAxisValue1() returns "--", isValNone() returns false unless someone set the flag, and the chart's parse throws. With the new getters the same point returns "0" and isValNone() returns true, so the parse succeeds and the chart can tell that this zero is not a reading. A point holding "72.5" returns the identical string "72.5" in both cases, and its flag is whatever the caller made it.

Failing to parse is not the only trouble. "Infinity" goes through Float.parseFloat happily, and Math.round then turns it into 2147483647, which is useless as a bar height. "NaN" also parses, and every comparison with it except != is false. So the test for a usable value has to be that it parses to a finite float. This also covers a number like "1e40", which overflows to infinity as a float. I use Float.isNaN and Float.isInfinite for this, which are available everywhere, and I parse with the same method the charts use, so the two cannot disagree about what counts as a number.

I considered cleaning the values when they are stored. That would mean touching every constructor that takes a y value as well as both setters, and it would need extra state to remember that a value had been replaced. If a bad value were later overwritten by a good one, that state would have to be cleared without wiping a flag the caller set on purpose. Deciding at read time avoids all of this: the stored text stays as given, and the answer always follows from the current values, in whatever order they were set.

The same reasoning keeps the isValNone field as a record of what the caller asked for, with the method combining it with the state of the y values. One consequence is worth writing down in the comment: setValNone(false) does not make a point with unreadable text claim to have a value. Once a readable value is set, the method goes back to the plain flag.

For two-value points I let either value trigger the report. If the first is "120" and the second is "--", the second reads as "0", and presenting that pair as a complete reading would be misleading. The cost is that a chart which skips the value label for such points probably skips it for the good half too. I still prefer that to a zero that looks measured, and the first value remains available from its own getter.

Null stays null. The class comment says that fields a constructor does not set stay null, and a missing second value is probably how some code recognises a single-value point. Turning it into "0" would make such a point look like a pair, and counting it as unreadable would flag every single-value point. Min and max also stay as given: they are bounds, and a made-up zero there could stretch an axis without any sign that something was wrong.

Two things need checking among the callers. The dashboard code copies a first value into another entry through the setter. If its source is a point with unreadable text, the copy receives "0" as an ordinary number and does not inherit the flag unless that is copied too. It no longer throws, but the caller may want to carry the flag across. Any screen that prints a y value as free text would now show "0" in place of words, though the uses I know of treat these values as numbers.

A test should pin down that "--", blank text, "NaN" and "Infinity" each read as "0" from either getter and make isValNone() true, and that "72.5" comes back unchanged with the flag false. It should also check that an entry with a null second value returns null and is not flagged, that replacing a bad value by a good one clears the report, and that an explicit setValNone(true) survives with good values.

@@ -2,11 +2,18 @@
  * A plain mutable holder for one chart data point, with every value kept as a string: an x label,
  * up to two y values, a unit, a min and a max, plus one boolean flag. Each constructor fills more
  * of these fields than the one before it. Fields it does not set stay null, and the flag stays
- * false.
+ * false. A y value that is set but is not a finite number reads back as "0", and the point then
+ * reports that it has no value.
  */
 package com.torvovel.chartlib;
 
 public class DataEntry {
+    /**
+     * What a y value reads as when its text cannot be plotted. Callers use the same text for a
+     * reading that is missing.
+     */
+    private static final String MISSING_VALUE = "0";
+
     private String xAxis;
     private String yAxisValue1;
     private String yAxisValue2;
@@ -14,7 +21,8 @@
     private String min;
     private String max;
     /**
-     * This stays false unless the seven-argument constructor or setValNone sets it.
+     * This stays false unless the seven-argument constructor or setValNone sets it. It holds only
+     * what the caller asked for; isValNone() also looks at the y values.
      */
     private boolean isValNone;
 
@@ -85,16 +93,24 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Returns the first y value as it was given, or "0" if its text is not a finite number. A
+     * value that was never set is returned as null.
+     */
     public String getyAxisValue1() {
-        return yAxisValue1;
+        return readableOrMissing(yAxisValue1);
     }
 
     public void setyAxisValue1(String yAxisValue1) {
         this.yAxisValue1 = yAxisValue1;
     }
 
+    /**
+     * Returns the second y value under the same rules as the first. Null still means that the
+     * point has no second value.
+     */
     public String getyAxisValue2() {
-        return yAxisValue2;
+        return readableOrMissing(yAxisValue2);
     }
 
     public void setyAxisValue2(String yAxisValue2) {
@@ -109,13 +125,38 @@
         this.unit = unit;
     }
 
+    /**
+     * True if the caller marked the point as having no value, or if either y value is set to text
+     * that cannot be plotted. In the second case setValNone(false) does not change the answer;
+     * setting a readable y value does.
+     */
     public boolean isValNone() {
-        return isValNone;
+        return isValNone || isUnreadable(yAxisValue1) || isUnreadable(yAxisValue2);
     }
 
     public void setValNone(boolean valNone) {
         isValNone = valNone;
     }
 
+    private static String readableOrMissing(String value) {
+        return isUnreadable(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Parses the way the charts do, so that both agree on what a number is. Null means "not set"
+     * and does not count as unreadable.
+     */
+    private static boolean isUnreadable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
